The pager indicator only changes when a new page becomes selected. While someone drags a page, the bars stay still, then the long bar snaps to its new place in one frame, which looks disconnected from the finger. We want the indicator to follow the scroll: the extra length and the selected colour should pass gradually from the bar being left to the one being approached, including from the last bar to the first in a looping pager. At rest it should look as it does today, and the reported selected item should keep changing only on selection.

The page listener overrides only onPageSelected. It reduces the position to a bar index, stores it in mSelected and invalidates. The draw loop then gives each bar one of two widths and one of two paints, depending on whether i equals mSelected. There is no state between "selected" and "not selected", so nothing the pager does between two selections can reach the drawing.

The comment in contentWidth supplies handy numbers: 4 items, bars of 6, a gap of 4, a selected bar of 12, 42 in total. Say the user drags from bar 1 towards bar 2 and is a quarter of the way there. Today the widths are still 6, 12, 6, 6, so the bars start at 0, 10, 26 and 36 from the left of the row. When the selection fires, bar 1 shrinks to 6, bar 2 grows to 12, and bar 2's start leaps from 26 to 20 in a single frame. That leap is what looks wrong.

The pager already reports what I need. onPageScrolled gives the first visible page and the fraction scrolled past it, and SimpleOnPageChangeListener has an empty version of it waiting to be overridden. From those two values each bar gets a share of the selection: one minus the offset for the bar at the reported position, the offset for the bar after it, and zero for the rest. Width and colour both follow from that share.

With the same example at offset 0.25, bar 1 has a share of 0.75 and a width of 10.5, and bar 2 has a share of 0.25 and a width of 7.5. The starts become 0, 10, 24.5 and 36. The last bar does not move, and the row still adds up to 42. This holds at any offset, because the two shares always sum to one, so contentWidth stays correct and scrolling needs an invalidate but no new layout pass.

The other obvious way is to keep listening to onPageSelected alone and run a short animator between the old and new bar. That would soften the snap, but it would still start late and ignore the finger: a drag that is held halfway or pulled back would show nothing. It would also bring a duration to choose and an animator to cancel on re-attachment. Following the scroll costs less state and gives the truer picture.

Dragging backwards needs no separate case. Going from bar 2 to bar 1, the pager reports position 1 with an offset that falls from near 1 to 0, so bar 2 narrows while bar 1 widens. Wrapping is the case that does need care. In a looping pager with 4 items, page 7 reduces to bar 3, and the bar after it must be bar 0, so the neighbour is taken modulo mCount. At offset 0.5 the last and first bars are both 9 wide. The modulo is safe because the share is only asked for inside the loop over i below mCount, where mCount is at least 1.

mSelected must keep its present meaning. Callers read it through getSelected, and an existing test attaches the indicator to a banner and expects a count of 3 and a selected item of 1. So the scroll position goes into its own fields, mScrollBar and mScrollOffset, and onPageScrolled never touches mSelected. A half-finished drag then changes the picture but not the answer.

Drawing from the scroll fields raises the question of what happens when no scroll is under way. A pager can report onPageScrolled outside any drag or settling, for example after a layout, and if pages are narrower than the pager the first visible page need not be the selected one. A pager can also announce a selection before it has been laid out, with no scroll event at that moment. I therefore track the scroll state: while it is idle, scroll reports are ignored and onPageSelected puts the whole selection on the new bar through settle. Coming back to idle calls settle too, so whatever the last offset was, the row comes to rest exactly on mSelected.

Settling at idle also gives each new scroll a clean start. If a frame is drawn after the state has left idle but before the first scroll report arrives, the fields still describe the resting bar and nothing flickers. A smooth jump across several pages runs through the bars in between, since the pager reports each page it passes; I think that is right, as it mirrors what the pages do.

attachToViewPager needs one addition. If the indicator is moved to another pager in the middle of a scroll, the old listener is gone and no idle event will arrive to close that scroll. Resetting the state to idle and settling after mSelected is read makes the new pager start on its current item, and a null pager start on bar 0. If the new pager happens to be moving already, the bars wait on that item until its next state change.

For the colour I use the platform's ArgbEvaluator between the two existing paints' colours. A share of 0 or 1 returns mNormalPaint or mSelectedPaint directly, so a resting row uses the same paints as now; only the two bars in motion use the shared blend paint. Setting its colour in the draw loop is fine, since each bar is drawn before the next one asks for its paint. The evaluator boxes a few integers per frame, which seems a small price for at most two bars.

A test should drive the listener through a pager: enter the dragging state, report position 1 at offset 0.25, and check that getSelected has not moved while the drawn widths are 10.5 and 7.5 with the example dimensions. A second case should cover the wrap from last bar to first, and a third should report a scroll while idle and confirm the row stays on the selected bar. Returning to idle after a partial offset should leave one full-width bar. The drawn rectangles probably have to be captured with a recording canvas, as the shares themselves are private.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of rounded bars, one per pager item, with the current item's bar wider and painted
- * in the selected colour. attachToViewPager hooks a page listener that updates mSelected and a
+ * in the selected colour. While pages scroll, the extra width and the colour pass gradually from
+ * one bar to the next. attachToViewPager hooks a page listener that updates mSelected and the
+ * scroll progress, and a
  * data observer on the pager's adapter that re-reads the count. Both must be in place before the
  * drawing tracks the pager. Positions are reduced modulo the real item count, so a looping
  * adapter's large page numbers map back to items.
  */
 package com.project.common.view.ultraviewpager;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -37,12 +40,46 @@
     private final float mDotHeight;
     private final float mGap;
     private final RectF mRect = new RectF();
+    private final Paint mBlendPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The bar of the first visible page, and how far (0 to 1) the pager has scrolled from it
+     * towards the next one. At rest this is the selected bar with an offset of 0.
+     */
+    private int mScrollBar;
+    private float mScrollOffset;
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Reports at rest come from layout or direct jumps; the selected item decides then.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            mScrollBar = realPosition(position);
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         public void onPageSelected(int position) {
             mSelected = realPosition(position);
+            // During a scroll the bars are already on their way to the new item.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+            }
             invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settle();
+                invalidate();
+            }
         }
     };
 
@@ -101,6 +138,9 @@
         // The count is read before the position because realPosition divides by it; a null pager
         // resets to the first bar.
         mSelected = viewPager == null ? 0 : realPosition(viewPager.getCurrentItem());
+        // A scroll left unfinished by the previous pager must not carry over to this one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settle();
         requestLayout();
         invalidate();
     }
@@ -134,8 +174,36 @@
         }
         // Every bar but the selected one takes its width plus a gap, and the selected bar adds its
         // own width with no gap after it. With 4 items, bars of 6, a gap of 4 and a selected bar
-        // of 12, the result is 3 × 10 + 12 = 42.
+        // of 12, the result is 3 × 10 + 12 = 42. During a scroll two bars share the selected
+        // bar's extra width, so the total stays the same.
         return (mCount - 1) * (mDotWidth + mGap) + mSelectedWidth;
+    }
+
+    /** Puts the whole selection on the selected bar. */
+    private void settle() {
+        mScrollBar = mSelected;
+        mScrollOffset = 0f;
+    }
+
+    /** The bar's share of the selection: 1 for a fully selected bar, 0 for a normal one. */
+    private float selectedFraction(int bar) {
+        if (bar == mScrollBar) {
+            return 1f - mScrollOffset;
+        }
+        // The last bar hands over to the first one when a looping pager wraps round.
+        return bar == (mScrollBar + 1) % mCount ? mScrollOffset : 0f;
+    }
+
+    private Paint barPaint(float fraction) {
+        if (fraction <= 0f) {
+            return mNormalPaint;
+        }
+        if (fraction >= 1f) {
+            return mSelectedPaint;
+        }
+        mBlendPaint.setColor((Integer) mColorBlend.evaluate(
+                fraction, mNormalPaint.getColor(), mSelectedPaint.getColor()));
+        return mBlendPaint;
     }
 
     @Override
@@ -159,9 +227,10 @@
         // Half the bar height as radius gives the bars round ends.
         float radius = mDotHeight / 2f;
         for (int i = 0; i < mCount; i++) {
-            float w = i == mSelected ? mSelectedWidth : mDotWidth;
+            float fraction = selectedFraction(i);
+            float w = mDotWidth + (mSelectedWidth - mDotWidth) * fraction;
             mRect.set(x, top, x + w, top + mDotHeight);
-            canvas.drawRoundRect(mRect, radius, radius, i == mSelected ? mSelectedPaint : mNormalPaint);
+            canvas.drawRoundRect(mRect, radius, radius, barPaint(fraction));
             // The next bar starts after this one's width and a gap.
             x += w + mGap;
         }
